The splash screen restarts its full delay every time the activity is recreated, for example on rotation or another configuration change. A user who rotates the device near the end of the splash waits the whole delay again before the main activity appears. The splash should keep counting from when it first appeared. Recreation should only wait for whatever part of the delay is left.

Today, once past the `isTaskRoot()` check, `onCreate` always calls `handler.postDelayed(delayRunnable, splashDelay)`. On a configuration change the old instance's `onDestroy` removes its pending callback. The new instance passes the `isTaskRoot()` check, because it lives in the same task, so it posts a fresh runnable with the full `splashDelay`. `savedInstanceState` is never read, so nothing tells the new instance how much of the splash has already passed. Each recreation resets the clock, and repeated rotations can hold the user on the splash well past the configured duration.

The fix is to remember when the splash started and carry that moment across recreation in the instance state. I record `SystemClock.elapsedRealtime()` on the first creation and save it in `onSaveInstanceState`. On a recreated instance I read it back and post only the remaining time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not stretch or shorten the delay. Saved state is only restored within the same boot, so the monotonic clock stays comparable.

The code suggests another approach: keep the timestamp in a static field, like `splashDelay`. That would leak into a later cold launch that reuses the process, and the next genuine splash would be cut short. Instance state is scoped to exactly this activity record, so it avoids that problem.

Edge cases:
- The remaining time can go negative if the recreation happens after the delay was already due. I clamp it to 0, and the runnable then fires at once, as the main activity was about to start anyway.
- A restored timestamp in the future should not happen, but if it did the remaining time would exceed `splashDelay`. I clamp it to `splashDelay` so the wait is never longer than today.
- When `splashDelay` is 0, both clamps give 0, the same as now.

A fresh launch with a null bundle behaves exactly as before. The start is "now" and the remaining time equals `splashDelay`, so a plain `buildActivity(...).setup()` still goes through the same path. I leave `SyncService.launch` and the bus registration untouched. A finished-event that arrives during the recreation gap is still missed, but the now-correct delay bounds how long that costs.

An example with `splashDelay` of 3000 ms and a rotation 2000 ms after the splash appears:
- Today, the new instance waits another 3000 ms, so the main activity starts about 5000 ms after launch.
- With the change, the new instance computes 3000 − 2000 = 1000 ms, so the main activity starts at about 3000 ms.
- If the rotation happens at 3500 ms, just before the runnable ran, the remaining time is −500 and is clamped to 0, so the main activity starts immediately.

A test should pin these cases down. It should recreate the activity partway through the delay, advance the looper by less than the full delay, and check that the main activity is started at the original deadline rather than a full delay later.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quavatra.android.brivel.base.log.LogFacade;
 import com.quavatra.android.mpo.data.DataContext;
@@ -29,6 +30,16 @@
     private Handler handler = new Handler();
     private boolean delayElapsed;
 
+    /**
+     * Key under which the splash start time is kept across recreation.
+     */
+    private static final String STATE_SPLASH_START = "splashStartMs";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the splash screen was first shown.
+     */
+    private long splashStartMs;
+
     private Runnable delayRunnable = new Runnable() {
         @Override public void run() {
             delayElapsed = true;
@@ -51,11 +62,28 @@
             setContentView(R.layout.ft_mpo_splash_activity);
         }
 
-        // Start delay until splash screen starts the main activity.
-        handler.postDelayed(delayRunnable, splashDelay);
+        // Start delay until splash screen starts the main activity. When the activity is
+        // recreated, only the remaining part of the delay is waited for.
+        long now = SystemClock.elapsedRealtime();
+        splashStartMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_START, now)
+                : now;
+        long remainingDelay = splashDelay - (now - splashStartMs);
+        if (remainingDelay < 0L) {
+            remainingDelay = 0L;
+        } else if (remainingDelay > splashDelay) {
+            remainingDelay = splashDelay;
+        }
+        handler.postDelayed(delayRunnable, remainingDelay);
 
         // Service is started to sync data.
         SyncService.launch(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartMs);
     }
 
     @Override
